In multiple-choice mode the filter grid accepts any number of selected items, so a screen that can only work with a few brands at once has no way to hold the user to that number. Let a screen cap how many items may be selected. A tap that would go past the cap should leave the selection and the look of the grid as they were, and the screen should be told so it can explain why. Deselecting must always work. Single-choice grids, and grids where no cap is set, must behave as they do today.

The grid has two modes, held in the multiChosen boolean. The click handler works out currentSelected, the state the tapped item is about to take, and the only question it then asks is whether this is a selection in single-choice mode, in which case the others are cleared. When multiChosen is true that branch is skipped and nothing else stands in the way. The mode therefore means either one item or as many as the list holds, with no middle ground.

A screen cannot easily add the middle ground from outside. The selection lives on the items and callers read it back from their own list, so a screen can count after the fact, but it does not learn of a tap from this handler. The best it can do is complain later, when the user submits. The outfit screen turns multiple choice on for its brand filter and off for its sub-category filter, so the brand grid is the natural place for a cap. Whether that screen wants one, and of what size, is its own decision.

I put the check in the click handler, straight after currentSelected is computed and before the single-choice clearing. At that point the direction of the tap is known and no item has been touched, so refusing is a matter of returning early. Checking afterwards would mean selecting and then undoing, which leaves a moment when the list holds one item too many.

The alternative the code suggests is to widen setCanMultiChosen, replacing the boolean with a count where 1 means single choice. I decide against it. The two modes differ in what happens at the boundary: single choice swaps the old item for the new one, while a cap should refuse the new one, because silently dropping one of several earlier picks would be a guess about which matters least. Existing calls pass a boolean too, and they should keep compiling and meaning the same. So the cap is a separate setting that single-choice mode ignores.

With three items A, B and C selected in multiple-choice mode, a tap on D today gives currentSelected as true, skips the clearing because multiChosen is true, and D becomes the fourth selection. With a cap of 3, the new check counts three selected items, finds 3 >= 3, and returns before D is changed, so A, B and C stay as they are. A tap on A instead gives currentSelected as false, the check is not consulted, and A is deselected, leaving two and room for D.

The refused tap has one trap. Sub-category rows are toggle buttons, and on Android a toggle button flips its own checked state before it calls the click listener. Returning without doing anything would leave such a row drawn as checked while its item is not selected. The refusal therefore calls notifyDataSetChanged, the same full rebind the class uses for changes, so that the row is drawn from the item again. Binding probably sets the checked state from isSelected every time, which is what this relies on. Brand images do not flip themselves, so for them the rebind is harmless.

The screen also needs to hear about the refusal, otherwise a tap that does nothing looks like a broken grid. A small listener with one method does this, and it receives the cap so that a message can include the number. It is called after the rebind is requested, and only for refused taps, not when the last allowed item is picked. With no listener set, the tap is simply refused. The widget shows no message itself, since wording belongs to the screen.

The count is taken from the items on each tap instead of being kept in a field. Callers own those items and may change their flags directly, so a stored number could drift. The lists behind a filter grid are probably short, and one pass per tap is cheap. It also means the cap covers the list currently in the grid and nothing else.

A cap can be set when more items than that are already selected. I follow the rule setCanMultiChosen already documents: it applies from the next tap and existing selections are not reduced. With five selected and a cap of 3, new selections are refused until the user is down to two, and every deselection works. A value below 1 removes the cap, since a grid that accepts nothing has no use, and no cap is also the default, so current screens see no difference.

Tests should pin down that a fourth tap under a cap of 3 leaves the flags alone, calls the listener once with 3, and leaves a toggle row unchecked after layout. They should also cover deselecting at the cap and then selecting another item, single-choice mode with a cap of 1 still swapping items, and a grid with no cap accepting everything. The header comment needs a sentence on the cap, because it describes what a tap does.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of selectable filter items, either sub-category toggle buttons with
  * text or brand images; one filter type applies to every row. Selection state lives on the items
  * themselves, so callers read it back from their own list. A tap flips one item; in single-choice
- * mode, selecting an item first clears all others. Every change rebinds the whole grid.
+ * mode, selecting an item first clears all others. In multiple-choice mode the number of selected
+ * items can be capped; a tap beyond the cap selects nothing. Every change rebinds the whole grid.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -35,6 +36,15 @@
      * false means single choice.
      */
     private boolean multiChosen = false;
+    /**
+     * Selection limit that allows any number of selected items.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most items that can be selected in multiple-choice mode, or NO_LIMIT.
+     */
+    private int selectionLimit = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
 
     public AddSPUFilterRecyclerView(Context context) {
         this(context, null);
@@ -74,6 +84,22 @@
             t.selected(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts on the items themselves, since callers may change their selection directly.
+     */
+    private boolean isLimitReached() {
+        if (!multiChosen || selectionLimit == NO_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (T t : items) {
+            if (t.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
     }
 
     private T getItem(int position) {
@@ -131,6 +157,14 @@
                 // B; tapping B again only deselects it, leaving nothing selected.
                 itemView.setOnClickListener(v->{
                     boolean currentSelected = !getItem(getAdapterPosition()).isSelected();
+                    if(currentSelected && isLimitReached()) {
+                        // A ToggleButton has already flipped itself by now; rebinding restores it.
+                        notifyDataSetChanged();
+                        if(limitListener != null) {
+                            limitListener.onSelectionLimitReached(selectionLimit);
+                        }
+                        return;
+                    }
                     // Single-choice mode clears the other selections first
                     if(currentSelected && !multiChosen) {
                         for(T t: items){
@@ -165,4 +199,24 @@
     public void setCanMultiChosen(boolean canMultiChosen){
         this.multiChosen = canMultiChosen;
     }
+
+    /**
+     * Caps the selected items in multiple-choice mode; a value below 1 removes the cap.
+     * Single-choice mode ignores it. Applies from the next tap; existing selections above the
+     * limit are not reduced.
+     */
+    public void setSelectionLimit(int selectionLimit){
+        this.selectionLimit = selectionLimit < 1 ? NO_LIMIT : selectionLimit;
+    }
+
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener listener){
+        this.limitListener = listener;
+    }
+
+    /**
+     * Called when a tap is refused because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int selectionLimit);
+    }
 }
